The optimize tests can only fake apps that run as processes. An app that appears only as the top activity of a running task has to be built by hand, and the main button test does exactly that inline for one package. Nothing checks that the kill work alone handles task-only apps, or that an app seen both as a process and as a task is killed without adding any other package. Faking task-only apps should be as easy as faking processes, for any number of packages, and both cases should have their own tests.

The test class fakes its running apps through the runningApps helper. It installs each package, gives it a pid starting at 2, puts one service in the first package's process, and hands the list to the shadow ActivityManager through setProcesses. Other test classes use that helper and the install helper as well, so both are shared tools and their behaviour has to stay as it is.

Apps that run only as tasks have no such helper. The main button test installs "com.example.g" itself. It then builds an ActivityManager.RunningTaskInfo with a topActivity of ComponentName("com.example.g", "com.example.g.Main") and calls setTasks on the shadow with a one-element list. Its comment explains why: g is only the top activity of a running task, so the scan has to read tasks as well as processes to find all seven apps. So the task path matters to the product, but the fixture for it is hand-built inside one test.

That leaves two gaps. Another test that wants a task-only app must copy those lines, and setTasks replaces the whole list, so two task apps cannot be added one at a time. Also, the only test that checks tasks goes through MainActivity, the brightness setting and the BoostingScreen wait. The test aimed at the kill thread, killThreadWaitsForASlowScanThenKillsEachApp, uses processes only. If the kill work dropped task-only apps while the boost screen still showed them, the kill-thread tests would not catch it.

I want a public static runningTasks(String...) helper next to runningApps, shaped like it and returning the packages it was given. For each package it installs the app through install, so label and icon work as they do for processes. It then builds a RunningTaskInfo whose topActivity is the package plus ".Main" and passes the whole list to setTasks in one call. Taking varargs and making a single setTasks call avoids the replace-the-list trap: all task-only apps go in together.

I considered another route: teach runningApps to also register its packages as tasks. That would change what a shared helper gives its callers. The StartTest and RamBoosterTest uses would suddenly get tasks they never asked for. A separate helper leaves runningApps and its callers untouched.

The button test then uses the helper. I call runningTasks("com.example.g") where the bare install("com.example.g") stood, before runningApps. That keeps the old install order, with g installed before a to f. setTasks and setProcesses fill separate lists in the shadow, so setting tasks before processes changes nothing. The comment about why the scan must read tasks stays and now sits above the helper call. The seven-app set, g's icon in slot one and the "g" title check stay exactly as they are, so that test asserts nothing less than before.

The slow-scan test ends with a wait loop: up to 200 sleeps of 50 ms while optimize.runIndex stays positive, then idle(Duration.ZERO) to run what the kill thread posted. The new tests need the same wait. Rather than copy it twice more, I move it into a private awaitKillThread(Optimize) helper, and the slow-scan test calls it at the same point. The bound, the sleep, the condition and the final idle are the same lines, moved, with their comments. So that test still waits just as long and compares the same sets.

The first new test, killThreadAlsoKillsAppsSeenOnlyAsTasks, runs a and b as processes and c and d only as tasks. It keeps the inline executor from setUp, so the scan runs during setupActivity. It advances the looper 1000 ms as the slow-scan test does after its scan, waits for the kill thread, and expects the killed set to be a, b, c and d. I keep a process in the fixture on purpose. runningApps needs at least one package for its service, and the button test has already shown that tasks are found next to processes. A test with no processes at all would lean on whatever the shadow lists by default, and that would still have to be checked.

The second new test, anAppRunningAsProcessAndTaskIsKilledWithNoExtraApps, runs a and b as processes and also gives b a task. The killed set must equal exactly {a, b}. Comparing as sets on purpose ignores a repeat kill of b, as the existing comment on set comparison says. What it does pin down is that the overlap adds no other package, and that the wait still ends with the kills done. Calling install for b a second time through runningTasks probably just replaces its package info and icon. That is harmless here, since this test looks at no icons.

For the first new test, the shadow sees processes a on pid 2 and b on pid 3, reported as 2 MB and 3 MB. It also sees tasks whose top activities are "com.example.c.Main" and "com.example.d.Main". Without the helper, those two tasks would take about seven hand-written lines. With one call each on its own setTasks, d's call would quietly replace c's list. With runningTasks("com.example.c", "com.example.d"), both arrive in one list, and the expected kills are the union of the two returned arrays. For the button test, the shadow state is the same as today: a to f on pids 2 to 7, and one task topped by "com.example.g.Main".

The file's opening comment says the static helpers install fake packages and processes. Once a task helper exists, that is no longer complete, so I extend it to mention tasks and the shared kill-thread wait. runningApps, install, next, await, idle, text and the Kills shadow keep their names and behaviour, so CoolingJobsTest, StartTest and RamBoosterTest get exactly what they get today. No new imports are needed. ComponentName, ArrayList and List are already imported.

What the new cases pin down is this: an app known only from a task's top activity is killed by the kill work itself, and not only reached through the button flow. A package present both as a process and as a task leads to no kill outside the fixture's packages. Several task-only apps can be faked together with one call.

@@ -4,8 +4,8 @@
  * replaces ActivityManager so every killed package lands in one static list and each pid reports a
  * fixed memory size. setUp clears that list and makes AsyncTasks run inline. Tests that need to
  * hold the scan back swap in an executor that only queues it. The static helpers install fake
- * packages and processes, follow started activities with next, and advance the paused main looper
- * while worker threads run.
+ * packages, processes and task-only apps, follow started activities with next, wait for the kill
+ * thread, and advance the paused main looper while worker threads run.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver;
 
@@ -106,14 +106,12 @@
     @Test
     public void buttonBoostsTheRunningAppsInBatchesThenSaysAlreadyOptimized() throws Exception {
         // a to f run as processes, g only as a task.
-        install("com.example.g");
+        // g appears only as the top activity of a running task, so the scan must read tasks as
+        // well as processes to find all seven apps. Registering it first keeps g installed before
+        // a to f.
+        runningTasks("com.example.g");
         runningApps("com.example.a", "com.example.b", "com.example.c", "com.example.d",
                 "com.example.e", "com.example.f");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.g", "com.example.g.Main");
-        // g appears only as the top activity of a running task, so the scan must read tasks as
-        // well as processes to find all seven apps.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
         String[] apps = {"com.example.a", "com.example.b", "com.example.c", "com.example.d",
                 "com.example.e", "com.example.f", "com.example.g"};
         ContentResolver resolver = context.getContentResolver();
@@ -177,13 +175,33 @@
         idle(Duration.ofMillis(1500)); // the scan is still running
         scan.forEach(Runnable::run);
         idle(Duration.ofMillis(1000));
-        // Polls for up to 10 s of wall time while the kill thread keeps runIndex positive.
-        for (int i = 0; i < 200 && optimize.runIndex > 0; i++) {
-            Thread.sleep(50);
-        }
-        // Runs anything the kill thread posted back to the main looper before the kills are
-        // compared.
-        idle(Duration.ZERO);
+        awaitKillThread(optimize);
+        assertEquals(new HashSet<>(Arrays.asList(apps)), new HashSet<>(Kills.killed));
+    }
+
+    @Test
+    public void killThreadAlsoKillsAppsSeenOnlyAsTasks() throws Exception {
+        // a and b run as processes; c and d are only the top activities of running tasks.
+        String[] processes = runningApps("com.example.a", "com.example.b");
+        String[] tasks = runningTasks("com.example.c", "com.example.d");
+        // The scan runs inline here, so only the kill thread and the looper are left to run.
+        Optimize optimize = Robolectric.setupActivity(Optimize.class);
+        idle(Duration.ofMillis(1000));
+        awaitKillThread(optimize);
+        List<String> expected = new ArrayList<>(Arrays.asList(processes));
+        expected.addAll(Arrays.asList(tasks));
+        assertEquals(new HashSet<>(expected), new HashSet<>(Kills.killed));
+    }
+
+    @Test
+    public void anAppRunningAsProcessAndTaskIsKilledWithNoExtraApps() throws Exception {
+        // b runs as a process and is also the top activity of a task.
+        String[] apps = runningApps("com.example.a", "com.example.b");
+        runningTasks("com.example.b");
+        Optimize optimize = Robolectric.setupActivity(Optimize.class);
+        idle(Duration.ofMillis(1000));
+        awaitKillThread(optimize);
+        // The set ignores a repeated kill of b but fails on any package outside a and b.
         assertEquals(new HashSet<>(Arrays.asList(apps)), new HashSet<>(Kills.killed));
     }
 
@@ -251,6 +269,33 @@
         return packages;
     }
 
+    /** Installs the packages and runs each only as the top activity of a task. */
+    public static String[] runningTasks(String... packages) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : packages) {
+            install(pkg);
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            // The class name is made up; the package is what names the app.
+            task.topActivity = new ComponentName(pkg, pkg + ".Main");
+            tasks.add(task);
+        }
+        // setTasks replaces the task list, so every task-only app must be passed in one call.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        return packages;
+    }
+
+    /** Waits up to ~10 s of wall time for the kill thread, then runs what it posted. */
+    private static void awaitKillThread(Optimize optimize) throws InterruptedException {
+        // Polls for up to 10 s of wall time while the kill thread keeps runIndex positive.
+        for (int i = 0; i < 200 && optimize.runIndex > 0; i++) {
+            Thread.sleep(50);
+        }
+        // Runs anything the kill thread posted back to the main looper before the kills are
+        // compared.
+        idle(Duration.ZERO);
+    }
+
     private Drawable icon(String pkg) throws Exception {
         return context.getPackageManager().getApplicationIcon(pkg);
     }
